The game only learns whether it was opened from the store's game center when a new intent arrives while it is already running. A cold start from the game center, which is the common case, is never examined, so the flag Unity reads stays at "-1" and any welfare or privilege logic on the Unity side never triggers. The flag is also lost whenever the activity is recreated, for example after a configuration change or process death. The launch source should be known from the very first launch, and it should survive recreation.

Today the activity keeps a string sign that starts at "-1" and is only changed inside parseIntent. The only caller of parseIntent is onNewIntent. onNewIntent runs when an already running activity receives another launch intent. It never runs for the intent that created the activity in the first place. onCreate only calls super, stores the static activity reference and writes two log lines. As a result, a player who taps the game in the store's game center while the game is not running gets a sign of "-1". Unity asks for the value through the public query method and gets "-1" back, even though the launch intent carries the "fromPackage" extra that proves where the launch came from.

The second weakness is that the sign is a plain instance field. When the system destroys and recreates the activity, the new instance starts again at "-1". That happens on a configuration change, or after the process is killed in the background and the task is restored. The early return at the top of parseIntent shows that "1" is meant to be sticky: once the game knows it was opened from the game center, later intents must not downgrade it. Recreation quietly breaks that rule.

A third, smaller problem makes the second one worse. onNewIntent never calls setIntent, so getIntent keeps returning the original launch intent after a newer one has been handled. If I start parsing getIntent in onCreate, a recreated activity would otherwise read a stale intent.

The fix I want has three parts. In onCreate, after super.onCreate and after the static reference is set, I first try to restore the sign from the saved state. If nothing usable was saved, I run parseIntent on getIntent(). In onSaveInstanceState I write the current sign into the bundle. In onNewIntent I call setIntent(intent) right after super, so the activity's current intent always matches what was last parsed.

I considered re-parsing getIntent on every onCreate and not saving anything, which would be simpler. It does not keep stickiness, though. Say the game was first opened from the launcher, so the launch intent has no extra, and later moved to the front by the game center through onNewIntent, so the sign becomes "1". That "1" exists only in memory. Even with setIntent, a later launcher intent could replace the current intent and lead to a "0" after recreation. Saving the sign itself is the only way to carry the sticky "1" across a recreation. The saved bundle also survives process death, which is when Unity would most likely ask again.

For the restore I only accept "0" or "1" from the bundle. A missing key, a null bundle, or a saved "-1" all fall through to parsing the intent. A saved "-1" can appear if the sign was never decided, for example because the intent was null. This means a restore never leaves the sign less informed than a fresh parse would. I put the check in a small private helper that returns whether it restored a value, so onCreate stays readable. The key for the bundle is a private constant in the activity. It is only ever read back by this class, so no stored format outside the process depends on it.

The Unity callback logic in onNewIntent stays as it is. It computes whether the sign was not yet "1" before parsing and is "1" after, and sends FromPackageCallBack to SDKManager only on that transition. With a restored "1", the "before" flag is false and no duplicate callback is sent, which is correct. On a cold start I deliberately do not send the callback from onCreate. The Unity scene is probably not loaded at that point, and the message would likely be dropped. Unity is expected to poll the query method during startup instead, and that method now returns a real answer.

Some examples. On a cold start whose intent has the extra "fromPackage" equal to the game center package, the query method returns "-1" today and "1" with the change. On a cold start from the home screen launcher without the extra, it returns "-1" today and "0" with the change. After an onNewIntent has set "1" and the activity is then recreated, today's code returns "-1". The new code restores "1" from the bundle and never touches parseIntent.

Edge cases. getIntent() on a launched activity should not be null, but parseIntent already handles null by logging and leaving "-1", so nothing new can crash. onSaveInstanceState is declared public to match how this class already widens onNewIntent. Widening a protected framework method is legal, and GameActivity probably does not make it final, though that still has to be checked. The restore runs after super.onCreate. If the Unity player inside GameActivity were to query the sign synchronously during super.onCreate, it would still see "-1". That is unlikely, because script startup happens later. parseIntent's own early return on "1" is still useful for repeated onNewIntent calls, and a restored "1" now benefits from it too.

I also document the meaning of the three sign values next to the field and above parseIntent. Parsing is no longer tied to new intents only, and the values "-1", "0" and "1" are a small contract with the Unity side. That contract deserves to be written down where it is set.

Nothing else in the file needs to change. The toast, exit, policy and store-jump methods are unrelated. The public method names Unity calls through JNI stay exactly as they are, and so do the returned strings "-1", "0" and "1" and the UnitySendMessage target and method names.

A test should pin down the three scenarios above. It should launch the activity with the game center extra and expect "1" from the query. It should launch without the extra and expect "0". It should deliver a game center intent through onNewIntent, recreate the activity, and still expect "1", with no second FromPackageCallBack during the recreation. A further case should feed a bundle holding an unexpected value and check that the sign comes from the intent instead.

@@ -17,7 +17,10 @@
 	public Toast toast;
 	
 	private String DeviceId;
+	// "-1": launch source not known yet, "0": not opened from the game center, "1": opened from the game center
 	private String fromVivoCenterSign = "-1";
+
+	private static final String KEY_FROM_CENTER_SIGN = "fromCenterSign";
 
 
 	public void Policy(){}
@@ -67,14 +70,43 @@
 
 		Log.d( "unity", "fromPackage onCreate" );
 
+		if( !restoreFromCenterSign( savedInstanceState ) )
+		{
+			parseIntent( getIntent() );
+		}
+
 		Log.d( "unity", "fromPackage " + this.getChannel());
 
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_FROM_CENTER_SIGN, fromVivoCenterSign );
+	}
+
+	private boolean restoreFromCenterSign( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return false;
+		}
+		String saved = savedInstanceState.getString( KEY_FROM_CENTER_SIGN );
+		if( "1".equals( saved ) || "0".equals( saved ) )
+		{
+			fromVivoCenterSign = saved;
+			Log.d( "unity", "fromPackage restored " + saved );
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onNewIntent( Intent intent )
 	{
 		super.onNewIntent( intent );
+		setIntent( intent );
 		boolean before = !fromVivoCenterSign.equals( "1" );
 		Log.d( "unity", "fromPackage " + "new intent" );
 		parseIntent( intent );
@@ -85,6 +117,8 @@
 		}
 	}
 
+	// Called for the launch intent in onCreate and for every intent delivered to onNewIntent.
+	// Once the sign is "1" it stays "1", so a later launch from elsewhere does not reset it.
 	public void parseIntent( Intent intent )
 	{
 		if( fromVivoCenterSign.equals( "1" ) )
